If a connection status is sent to the machine setting dialog before it is shown, the status is thrown away. A client device that is already connected can then open the dialog and look offline until the next status arrives. The dialog should open with the latest status it was given, so that staff do not retry a connection that works. Updates to an open dialog should behave as they do now.

updateConnectionStatus begins with a guard on ::binding.isInitialized and returns at once when the views do not exist yet. binding is set only in onCreate, and the comment on the field already says that the method may run before the dialog is shown. The guard therefore prevents a crash, but it also discards the four flags without a trace. onCreate then fills in the address fields and calls refreshRoleView, with nothing left to tell it what the connection is doing. MainFoodActivity does call updateConnectionStatus on a dialog it has just obtained from create, so this early call is a normal use. Whether it comes before or after show there still has to be checked, but the dialog should cope with either order.

I want the dialog to keep the early status and apply it itself. Asking callers to push the status only after showing the dialog would also work, but every caller would then need to know when binding is set, and a mistake would fail silently, as it does today. Passing the status through create would change how the dialog is built and still leave the early return losing data. A small private holder for the four booleans, stored in a nullable pendingStatus, keeps the fix inside the class and leaves the signature of updateConnectionStatus alone.

The order inside onCreate matters. refreshRoleView gives the client view its offline starting state, so the kept status has to be applied after that call, or it would be painted over. I replay it through updateConnectionStatus and do not touch the views directly. By then binding is initialized, so the call passes the guard and goes on to the same role lookup as any live update. Clearing pendingStatus before the replay means that nothing stale stays behind.

Take a call with connected = true and the other three flags false, made before the dialog is shown. At present the guard returns, and onCreate ends with only what refreshRoleView painted. With the change, pendingStatus holds those values and onCreate passes true, false, false, false on to updateConnectionStatus. If an early call with only isSearching = true is followed by one with only connected = true, the second replaces the first, so only the connected status is applied. That is right, because only the latest state matters. If nothing is sent early, pendingStatus stays null and onCreate does what it does now.

A test should send a status before show with the stored role set to CLIENT, and check that the opened dialog matches one that received the same status after show. It should also cover two early calls where the last one wins, and an early call with the role set to HOST, where the host view should look the same as without that call. The four flags are all Boolean, so a swapped argument would still compile. For that reason the test should try each flag on its own.

@@ -35,9 +35,23 @@
 
     /**
      * Set only in onCreate; updateConnectionStatus checks isInitialized because it may run before
-     * the dialog is shown.
+     * the dialog is shown. Such an early status is kept in pendingStatus.
      */
     private lateinit var binding: DialogMachineSettingBinding
+
+    /**
+     * Latest status received before onCreate built the views, or null when none is waiting.
+     * onCreate applies it once and clears it.
+     */
+    private var pendingStatus: ConnectionStatus? = null
+
+    /** The arguments of one updateConnectionStatus call. */
+    private class ConnectionStatus(
+        val connected: Boolean,
+        val retrying: Boolean,
+        val isSearching: Boolean,
+        val isConnecting: Boolean
+    )
 
     private fun refreshRoleView() {
         // valueOf throws on a stored string that names no constant, and any exception here falls
@@ -113,6 +127,13 @@
         binding.connectedHostIpTv.text = context.getString(R.string.connected_host_ip, AppSettings.getLanSyncHostIp())
 
         refreshRoleView()
+
+        // refreshRoleView starts the client view as offline, so a status that arrived before the
+        // dialog was shown has to be applied after it.
+        pendingStatus?.let {
+            pendingStatus = null
+            updateConnectionStatus(it.connected, it.retrying, it.isSearching, it.isConnecting)
+        }
 
         binding.setHostBtn.setOnClickListener {
             notifyResult(Intent().putExtra("type", LanSyncRole.HOST))
@@ -160,8 +181,11 @@
         isSearching: Boolean,
         isConnecting: Boolean
     ) {
-        // 确保 binding 已初始化
-        if (!::binding.isInitialized) return
+        // binding 未初始化时先保存最新状态，由 onCreate 补充显示
+        if (!::binding.isInitialized) {
+            pendingStatus = ConnectionStatus(connected, retrying, isSearching, isConnecting)
+            return
+        }
 
         val role = try {
             LanSyncRole.valueOf(AppSettings.getLanSyncRole())
